The pager can only be swiped freely in both directions or not at all. Some screens need the user to move through pages one way only, for example only forward, while still allowing both directions from code. Today that means turning paging off completely and driving every page change by hand, which loses the natural swipe. The pager should let a caller restrict touch swiping to forward, to backward, or leave it unrestricted. A drag in a forbidden direction should be handled like swiping while paging is off. Programmatic page changes must stay unaffected, and the default must remain unrestricted.

Right now the only switch over touch paging is the boolean pagingEnabled, which starts true and is changed only through setPagingEnabled. Both onTouchEvent and onInterceptTouchEvent check the same condition: paging is on, getChildCount() is not zero, and the adapter is either absent or its getCount() is not zero. If that holds, the event goes to the ViewPager superclass. If it fails, or the superclass throws, the method returns false. Because of this, the pager's whole gesture handling is all or nothing. Nothing looks at which way the finger is travelling.

What I want is a finer setting beside pagingEnabled that names which swipe direction may turn the page. I'll add a public nested enum with three values: ALL, FORWARD and BACKWARD. Plus a setter and getter for the current choice. The value starts as ALL, so a pager that never calls the setter behaves exactly as it does today. FORWARD means the finger moves right to left, towards higher page indexes. BACKWARD means left to right, towards lower ones. I'm naming them by page order rather than screen side because callers already think in page indexes. Two other places in the program call setCurrentItem(i + 1) and setCurrentItem(1, false). Those calls must keep working regardless of the direction setting, and they will, since neither setCurrentItem override is touched. The field comment will say so, the same way the existing comment says pagingEnabled does not gate setCurrentItem.

The code already hints at one alternative: reuse pagingEnabled and have callers flip it while a gesture is in progress. That fails because callers cannot see the gesture before the pager does. Another option is to clamp the target page inside setCurrentItem. That is also wrong, since it would block the programmatic moves that must stay free, and dragging would still scroll visibly before any clamp happened. The natural place is the two touch hooks, which already decide whether the superclass sees an event. A blocked move then returns false there, just as a disabled pager does, and the header comment can describe it as handled the same way.

To know the direction, the pager has to remember where the gesture started. I'll keep the X of the last ACTION_DOWN in a float field. A private helper, isSwipeAllowed(MotionEvent), returns true immediately when the setting is ALL. On ACTION_DOWN it records event.getX() and returns true. On ACTION_MOVE it computes the difference between the current X and the recorded start. It returns false when that difference is positive under FORWARD, or negative under BACKWARD. Every other action returns true, so up and cancel still reach the superclass and it can finish its gesture bookkeeping. I use getActionMasked() so that pointer-index bits in a multi-touch action do not hide ACTION_DOWN or ACTION_MOVE.

Both hook conditions get the helper as the last clause of the existing conjunction. Since the superclass's own intercept logic probably decides to start dragging on a move, withholding those moves from both hooks should stop a drag in the forbidden direction from beginning at all, rather than cutting it off halfway. That belongs in a test on a device or an instrumented run, not just a unit test.

Take FORWARD, ACTION_DOWN at x = 300, then ACTION_MOVE at x = 360. Under the present lines, with paging on and a non-empty adapter, both events reach the superclass and the pager starts scrolling back a page. Under the new lines the down records 300. The move gives a difference of 60, which is above zero, so the helper returns false and both hooks return false. The same gesture ending at x = 240 gives −60, which FORWARD allows, so it passes through exactly as today. With the default ALL, every event gives the same result before and after.

Some edge cases need care. The difference is measured from the start point, not from the previous move. A drag that first wanders the wrong way and then crosses back past its start is therefore let through from that point on, and I think that is the intuitive behaviour. Because the helper is the last clause, a down that arrives while paging is off, or while the adapter is empty, is not recorded. If the direction or pagingEnabled changes in the middle of a gesture, the stored X may be stale, or still zero, until the next touch begins. Under FORWARD a zero start makes every move look backwards, so the error is on the side of blocking, and it lasts only until the next down. If someone passes null to the setter, none of the three comparisons match, so no move is ever blocked and null acts like ALL. I don't need a separate guard for that.

Callers will notice two things: the new public enum, and the setter and getter pair. Nothing that compiles today changes meaning. Both setCurrentItem overrides, the exception swallowing in the hooks, and the false result when paging is off all stay as they are. I also have to correct the comments. The header will mention the direction limit. The comment in onTouchEvent that lists the conditions for forwarding a touch will gain the direction check, so that it does not become incomplete.

A test should pin down that ALL forwards both directions of move. It should check that FORWARD rejects a move with a positive difference but accepts a negative one, and that BACKWARD does the reverse. Down and up events must always pass. A move with a zero difference must be allowed under either restriction. And setCurrentItem must still change the page whatever direction is set.

@@ -2,7 +2,8 @@
  * A ViewPager whose swiping can be switched off with setPagingEnabled, and whose page changes and
  * touch handling never let an exception escape. While paging is off, or the pager has no children
  * or an empty adapter, both touch hooks return false. The pager then neither intercepts nor
- * consumes gestures, and they stay with its child views.
+ * consumes gestures, and they stay with its child views. Swiping can also be limited to one
+ * direction with setAllowedSwipeDirection; a drag the other way is treated the same way.
  */
 package com.mibetec.live.weather.forecast.weather.radar.custom;
 
@@ -21,6 +22,22 @@
      */
     private boolean pagingEnabled = true;
 
+    /**
+     * Which way a swipe may turn the page. FORWARD lets the finger move right to left, towards
+     * higher page indexes; BACKWARD lets it move left to right, towards lower ones.
+     */
+    public enum SwipeDirection {
+        ALL, FORWARD, BACKWARD
+    }
+
+    /**
+     * Starts as ALL; like pagingEnabled it only gates touch paging, not calls to setCurrentItem.
+     */
+    private SwipeDirection allowedSwipeDirection = SwipeDirection.ALL;
+
+    /** X position of the last ACTION_DOWN, used to tell which way the current drag goes. */
+    private float initialXValue;
+
     public CustomViewPager(Context context) {
         super(context);
     }
@@ -31,6 +48,14 @@
 
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
+    }
+
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        allowedSwipeDirection = direction;
+    }
+
+    public SwipeDirection getAllowedSwipeDirection() {
+        return allowedSwipeDirection;
     }
 
     @Override
@@ -56,9 +81,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // Touches are forwarded only when paging is on, there is at least one child, and the
-            // adapter is absent or its getCount() is not zero.
-            if (this.pagingEnabled && getChildCount() != 0 && (getAdapter() == null || getAdapter().getCount() != 0)) {
+            // Touches are forwarded only when paging is on, there is at least one child, the
+            // adapter is absent or its getCount() is not zero, and the drag does not go against
+            // the allowed swipe direction.
+            if (this.pagingEnabled && getChildCount() != 0 && (getAdapter() == null || getAdapter().getCount() != 0)
+                    && isSwipeAllowed(event)) {
                 return super.onTouchEvent(event);
             }
 
@@ -74,7 +101,8 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
 
-            if (this.pagingEnabled && getChildCount() != 0 && (getAdapter() == null || getAdapter().getCount() != 0)) {
+            if (this.pagingEnabled && getChildCount() != 0 && (getAdapter() == null || getAdapter().getCount() != 0)
+                    && isSwipeAllowed(event)) {
                 return super.onInterceptTouchEvent(event);
             }
 
@@ -84,4 +112,31 @@
         return false;
     }
 
+    /**
+     * Records where a gesture starts and reports false for a move whose total horizontal travel
+     * since that point goes the way allowedSwipeDirection forbids. Every other event is allowed.
+     */
+    private boolean isSwipeAllowed(MotionEvent event) {
+        if (allowedSwipeDirection == SwipeDirection.ALL) {
+            return true;
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            initialXValue = event.getX();
+            return true;
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float diffX = event.getX() - initialXValue;
+            if (diffX > 0 && allowedSwipeDirection == SwipeDirection.FORWARD) {
+                return false;
+            }
+            if (diffX < 0 && allowedSwipeDirection == SwipeDirection.BACKWARD) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
